The audit query service can list records under a set of filters and give one total for them, but it cannot say how that total is spread. Whoever wants to know how many matching records there are for each state has to know every state beforehand and ask for one total apiece. Add a public method, getNumeroRegistrosPorValor, that takes the same filters plus a property name and returns the number of matching records for each value, in ascending order of value. An unusable property name is rejected with IllegalArgumentException. The existing list and total must keep behaving as they do.

The service answers two questions about a set of filters today: which records fall on a page, and how many there are altogether. getNumeroRegistros builds a SELECT COUNT (reg.id) query, adds the filter clause, binds the values and turns the single result into a Long. Nothing there divides the figure by anything, so a summary such as records per state has no direct source.

A caller can approximate it by adding one more filter per value and asking for the total each time. That takes one query per value, and it only works if the caller already knows all the values. A value nobody thought of simply goes missing from the summary, without any sign that it did. The database can answer the whole question with one grouped query, and this class already holds nearly everything such a query needs.

So I add getNumeroRegistrosPorValor, which takes the filters and a property name and returns a Map from value to Long. It selects the property and COUNT (reg.id) from the same aliased RegistroAuditoria, appends the clause from getCadenaFiltro, then groups and orders by the property. I keep the reg alias because the present total already combines that alias with the same filter clause, so the fragments meet a query shape they are used in now.

Suppose there are five records, three with estado A and two with estado B, and no filters are given. getNumeroRegistros returns 5 today, and still does. The new method called with "estado" sends SELECT reg.estado, COUNT (reg.id) FROM RegistroAuditoria reg GROUP BY reg.estado ORDER BY reg.estado and returns a map with A at 3 and B at 2. With the present code the same answer needs two filtered totals and prior knowledge that A and B are the only values.

The binding of parameters is the part that must not drift. The list and the total each carry their own copy of the loop: a plain filter binds under its property name, and a filter whose value is a List binds each element under its own property name plus a counter starting at 1. A third copy would be one more place to forget when that rule changes, so I move the loop into asignarParametros and let all three queries call it. For a list filter holding two elements on estado, the names bound are estado1 and estado2 today, and they are estado1 and estado2 afterwards.

I consider grouping in memory instead, by fetching the records and counting them in Java. That loads every matching audit record just to produce a handful of numbers, and an audit table is probably one of the larger ones. I also consider changing getNumeroRegistros to return the breakdown, but its callers expect a Long. A separate method leaves that contract alone and says plainly what it returns.

The property name goes into the query text, because a path to group by cannot be a bound parameter. The class already has esRutaPropiedad for deciding whether a name can be used as a property path, so I ask it first and throw IllegalArgumentException when it says no. An empty string, for example, makes it return false, so the call fails at once with a clear message instead of reaching createQuery with a dangling reg. path. I add a short description above that check, since it now serves grouping as well as ordering. A well-formed name that does not exist on the record passes it and is left for the persistence provider to refuse.

Records with no value in the chosen property deserve a decision. Grouping puts them in a group of their own whose value is null, and I keep that group under a null key rather than dropping it, because otherwise the figures do not add up to the total for a plain property. LinkedHashMap accepts a null key and also keeps rows in the order the query returns them. Where the null group falls in that order depends on the database, so I promise nothing about it beyond its presence.

A path that goes through an association is different. The provider probably translates reg.a.b into an inner join, in which case records lacking the association vanish from the breakdown, and its sum falls below the total. I could force an outer join, but that means taking the path apart and building joins by hand for a case nobody needs yet. I state the limit in the method's description so that a caller does not take the sum for the total there.

When no record matches, the grouped query yields no rows and the map is empty, whereas getNumeroRegistros yields 0. That seems the natural result for a breakdown, and a value without records likewise has no entry. As with the existing queries, the filter collection must not be null; that remark moves along with the loop, to the description of the shared method. The comment at the top of the class also needs attention: it speaks of a shared loop and says that only the list adds ordering, and neither stays true.

One matter lies beyond this class. Callers probably hold the service through its interface, and they only reach the new method that way once the interface declares it. That declaration still has to be settled separately. Nothing in the new method depends on it, and its signature uses only types that the interface can name as well.

Tests should pin down the breakdown for a plain property with and without filters, including a List filter with two elements, and check that the sum equals getNumeroRegistros for the same filters. They should cover a null value appearing under the null key, an empty map when nothing matches, ascending order of the values, and the exception for an empty or null name. The list and the total should also be exercised once each with a plain filter and a List filter, since both now bind through the shared method.

@@ -1,8 +1,9 @@
 /*
- * Reads audit records through JPA queries built as text. The paged list and the count append the
- * same filter clause and bind parameters with the same loop, so the count covers exactly the rows
- * the list pages through. Only the list adds ordering, and each property name is checked before it
- * is written into the query.
+ * Reads audit records through JPA queries built as text. The paged list, the count and the count
+ * per property value append the same filter clause and bind parameters with the same method, so the
+ * count covers exactly the rows the list pages through and the count per value splits those rows.
+ * Only the list takes an ordering from its caller, and each property name is checked before it is
+ * written into the query.
  */
 package ip2.fracc.servicios.auditoria;
 
@@ -12,7 +13,9 @@
 import ip2.fracc.dominio.auditoria.RegistroAuditoria;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
@@ -60,19 +63,7 @@
 		query.setFirstResult(indiceInicial);
 		query.setMaxResults(numeroRegistros);
 
-		// colFiltros must not be null. A list-valued filter binds each element, read as a Filtro,
-		// under its property name plus a 1-based counter, for example estado1 and estado2.
-		for (Filtro filtro: colFiltros){
-			if (filtro.getValor() instanceof List){
-				int contador = 1;
-				for (Object o: (List) filtro.getValor()){
-					query.setParameter(((Filtro)o).getPropiedad()+(contador++), ((Filtro)o).getValor());
-				}
-			}
-			else{
-				query.setParameter(filtro.getPropiedad(), filtro.getValor());
-			}
-		}
+		asignarParametros(query, colFiltros);
 
 		return query.getResultList();
 	}
@@ -83,19 +74,38 @@
 				.append(this.getCadenaFiltro(colFiltros));
 
 		Query query = entityManager.createQuery(consulta.toString());
-		for (Filtro filtro: colFiltros){
-			if (filtro.getValor() instanceof List){
-				int contador = 1;
-				for (Object o: (List) filtro.getValor()){
-					query.setParameter(((Filtro)o).getPropiedad()+(contador++), ((Filtro)o).getValor());
-				}
-			}
-			else{
-				query.setParameter(filtro.getPropiedad(), filtro.getValor());
-			}
-		}
+		asignarParametros(query, colFiltros);
 
 		return ((Number) query.getSingleResult()).longValue();
+	}
+
+	/**
+	 * Counts the records that match the filters for each value of one property, in ascending order
+	 * of the value. Records without a value are counted under a null key. A path that crosses an
+	 * association, such as a.b, can leave out the records that lack the association. A name that
+	 * fails esRutaPropiedad throws IllegalArgumentException.
+	 */
+	public Map<Object, Long> getNumeroRegistrosPorValor(Collection<Filtro> colFiltros, String propiedad) {
+		if (!esRutaPropiedad(propiedad)) {
+			throw new IllegalArgumentException("Propiedad de agrupación no válida");
+		}
+		String ruta = "reg." + propiedad;
+		StringBuilder consulta = new StringBuilder("SELECT ").append(ruta)
+				.append(", COUNT (reg.id) FROM RegistroAuditoria reg")
+				.append(getCadenaFiltro(colFiltros))
+				.append(" GROUP BY ").append(ruta)
+				.append(" ORDER BY ").append(ruta);
+
+		Query query = entityManager.createQuery(consulta.toString());
+		asignarParametros(query, colFiltros);
+
+		// LinkedHashMap keeps the order of the query and accepts the null key.
+		Map<Object, Long> totales = new LinkedHashMap<Object, Long>();
+		for (Object fila : query.getResultList()) {
+			Object[] columnas = (Object[]) fila;
+			totales.put(columnas[0], ((Number) columnas[1]).longValue());
+		}
+		return totales;
 	}
 
 	private static final String CADENA_WHERE = " WHERE ";
@@ -119,6 +129,24 @@
 		}
 		
 		return cadenaFiltro;
+	}
+
+	/**
+	 * colFiltros must not be null. A list-valued filter binds each element, read as a Filtro,
+	 * under its property name plus a 1-based counter, for example estado1 and estado2.
+	 */
+	private void asignarParametros(Query query, Collection<Filtro> colFiltros) {
+		for (Filtro filtro: colFiltros){
+			if (filtro.getValor() instanceof List){
+				int contador = 1;
+				for (Object o: (List) filtro.getValor()){
+					query.setParameter(((Filtro)o).getPropiedad()+(contador++), ((Filtro)o).getValor());
+				}
+			}
+			else{
+				query.setParameter(filtro.getPropiedad(), filtro.getValor());
+			}
+		}
 	}
 	
 	/**
@@ -149,6 +177,9 @@
 		return sb.toString();
 	}	
 
+	/**
+	 * Tells whether a name can be written into a query as a property path, for ordering or grouping.
+	 */
 	private static boolean esRutaPropiedad(String nombre) {
 		if (nombre == null || nombre.isEmpty()) {
 			return false;
